The product grid in a module tab always has two columns, however wide the screen is. On tablets and in landscape, each product stretches across half the screen and few fit in view. Wider screens should show more products per row, while ordinary portrait phones keep two.

The grid's layout manager is built in onViewCreated with a fixed span count of 2, so the available width plays no part. On a window 800dp wide each product gets a cell of about 400dp, which wastes space and makes the shopper scroll further than necessary. The need is for a span count that follows the width and never drops below today's two.

I derive the count from screenWidthDp in the current configuration, dividing it by a minimum column width of 200dp and taking at least two. HomeActivity.screen_width, which the class description mentions, is the nearer candidate, but it is probably a raw pixel value, and a dense phone can have as many pixels across as a tablet. Density-independent units describe how large a cell really looks. A plain landscape check would be simpler, but it would leave a portrait tablet at two columns.

With the present code, widths of 360, 411, 600 and 800dp all give two columns. With the new calculation, 360 divides to 1 and is raised to 2, 411 gives 2, 600 gives 3 and 800 gives 4. An undefined width is reported as 0 and also ends at two. The boundary is worth pinning down in a test: 599 stays at two and 600 moves to three. The class description calls this a two-column grid, which stops being true, so it has to change as well.

The count is worked out each time the view is created. If the hosting activity is recreated on rotation, which is the platform default, the new width is picked up; if it handles configuration changes itself, the old count would remain, and that still has to be checked. It also needs checking that the item layout fills its cell rather than assuming half the screen. The request, the nested scrolling setting and the item animator need no change, since only the number passed to GridLayoutManager differs.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one module tab's products as a two-column grid. newInstance puts the module name
+ * Loads and shows one module tab's products as a grid of two or more columns, depending on the
+ * available width. newInstance puts the module name
  * and id into the arguments, and onCreate reads them back, opens two preference files and stores
  * the screen width in HomeActivity.screen_width. callgetModuleTabsAPI builds a JSON payload and
  * runs a moduleData task. In the background, that task gets a session id if none is stored, makes
@@ -193,12 +194,27 @@
         // method returns, so the layout manager set below is in place before setAdapter is called.
         callgetModuleTabsAPI();
         // Setup any handles to view objects here
-        GridLayoutManager  mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager  mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(mLayoutManager);
         // The grid then does not handle nested scrolling itself, so an enclosing scrolling parent
         // can move it as a whole.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, that the grid uses once it has more than MIN_COLUMNS columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for the current width. For example, 411dp gives 2, 600dp gives 3 and
+     * 800dp gives 4; narrower screens never go below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
